When the JSON body of a POST (diagnosis, order, ECG upload) cannot be built, the JSONException is only printed and the request is still sent with no body. The server gets an empty post without token or fields, and the caller's handler hears only the server's reply. Nothing should be sent in that case, and the handler should get a clear local failure.

The three POST methods, sendDiagnose, createOrder and loadEcgs, all follow the same shape. They start with entity as null, fill a JSONObject inside a try, and turn it into a StringEntity as the last step. The catch for JSONException only calls e.printStackTrace(), and then falls through to YuntuClient.post with whatever entity holds. If anything in the try throws, entity is still null. The request goes out anyway: to /api/v1/ecg/57/diagnose for ecgid 57, to /api/v1/ecg/order, or to /api/v1/ecg/upload. It has no body, so no token, code, count or ecgid. The server can only reject it, or the client may fail on the null entity, and the caller learns nothing about the real cause. With the keys and values used now, the exception is unlikely. But the catch is the only place that decides what happens if it fires, and what it does now is wrong.

The handler is the only channel back to the caller, because every method is asynchronous and returns nothing. So on failure I stop before posting and report through the handler. I drive it the same way the HTTP library does for a request that fails on the wire: sendStartMessage, then sendFailureMessage with status 0, no headers, no body and the JSONException as the cause, then sendFinishMessage. Callers such as the diagnosis screen pass a loading indicator into their callback and probably hide it in onFinish or onFailure, so they need the full start, failure and finish sequence. These send methods probably post through the handler's looper like real responses do. So the promise that the answer reaches the handler and the method returns at once still holds. I do not want to call onFailure directly, because that would skip onFinish and could run on the wrong thread. Throwing a RuntimeException out of the static method is also wrong, because no caller is written to catch one.

I put this sequence in one small private helper so the three catches stay identical. Each catch then calls it and returns, so YuntuClient.post is reached only with a real entity. The helper sits at the end of the class next to loadEcgs. Its name is new, but it is private, so callers see no new API. The GET methods build RequestParams, which cannot throw, so they need nothing. The successful path does not change at all: the same keys, the same tags-as-string and pictures-as-array forms, and the same paths and headers.

As an example, take sendDiagnose with ecgid 57 where the body fails to build. Today the code posts an empty request to /api/v1/ecg/57/diagnose and the callback sees the server's error. With the helper, no request is made, and the callback gets onStart, onFailure(0, null, null, JSONException), then onFinish. For a normal call with code 2 and tags [1,2], the body and URL are exactly what they are now.

A test should force a JSONException into one of the three methods, for instance through a mocked JSONObject path. It should then check that YuntuClient.post is never called and that the handler's failure and finish callbacks each run once. A second test should confirm that a normal createOrder still posts to /api/v1/ecg/order with an unchanged body.

@@ -117,6 +117,8 @@
         }
         catch(JSONException e){
             e.printStackTrace();
+            failWithoutBody(handler, e);
+            return;
         }
         // ecgid goes into the path, so 57 posts to /api/v1/ecg/57/diagnose, and it is not repeated
         // in the body.
@@ -148,6 +150,8 @@
         }
         catch(JSONException e){
             e.printStackTrace();
+            failWithoutBody(handler, e);
+            return;
         }
         YuntuClient.post(context, "/api/v1/ecg/order", header, entity, handler);
     }
@@ -220,9 +224,19 @@
         }
         catch(JSONException e){
             e.printStackTrace();
+            failWithoutBody(handler, e);
+            return;
         }
         // Sent to the upload path, with ecgid, count and paytype all in the body and the caller's
         // headers alongside.
         YuntuClient.post(context, "/api/v1/ecg/upload", header, entity, handler);
     }
+
+    // The JSON body could not be built, so no request is sent. The handler still gets start, failure
+    // and finish, as it would for a request that failed on the wire, so loading states are cleared.
+    private static void failWithoutBody(AsyncHttpResponseHandler handler, JSONException e) {
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, e);
+        handler.sendFinishMessage();
+    }
 }
